Asking for the next rewarded interstitial while one is still on screen goes wrong. If that load succeeds, closing the current ad throws the new one away and logs the close against it. If it fails, or `clearAd` is called, closing hits a null ad. The request also takes over the listener waiting for dismissal. Preloading during a showing should work: the new ad survives, and the on-screen ad keeps its own events and listener, which only `setListener` may change. `isReady` should mean `showAd` would show something, so it is false during a showing. After `clearAd`, a new request must load again.

The manager has one reference, `rewardedInterstitialAd`, doing two jobs: it is the ad waiting for the next show and also the ad currently on screen. Beside it sits the `ready` flag, which goes false in `onAdShowedFullScreenContent` and again in `onUserEarnedReward`, while the reference stays in place until dismissal. So for as long as an ad is showing, the flag says a new load may start, and the reference says an ad is still in use.

That combination invites the overlap. During a showing, `requestAd` stores its argument in `listener`, passes the `if (ready)` check and, provided nothing is loading, goes on towards a load. The result arrives in `loadCallback`, and both of its outcomes write to the same reference the on-screen ad depends on.

Take ad A on screen and a request that succeeds with ad B. Under the present lines, `onAdLoaded` sets `ready = true` and points `rewardedInterstitialAd` at B. When A is closed, `logCloseEvent` reads the response info of B, then `ready` becomes false and the reference becomes null. B is never shown, the close event describes the wrong ad, and a reload is posted for 200 ms later to fetch what was just discarded.

The failing case is worse. With A on screen and a load that fails, `onAdFailedToLoad` sets the reference to null. Closing A then calls `getResponseInfo()` on null in `onAdDismissedFullScreenContent`, and that call is not inside a try block there. The exception leaves the method before the reload is posted and before `listener.onAdDismissed()` runs, so whoever waits for the ad to close is never told. `clearAd` during a showing leads to the same place.

The listener has the same double duty. `requestAd()` passes null, and `listener` is replaced before any early return. A plain preload during a showing therefore wipes out the listener that expects `onAdDismissed`. Keeping B alive without dealing with this would make preloading look supported while the screen behind the ad is left waiting, so I treat the two as one problem.

The fix I want is to separate the two roles. `rewardedInterstitialAd` stays as the ad on screen, because the event code already reads it in that sense: the comment in `onAdLoaded` says paid events read it together with `showingPlacement` when they arrive. A new field, `nextAd`, holds the ad for the next show. Loads write only to `nextAd`, and `showAd` moves the ad from one to the other. Listeners follow the same split, with `showingListener` taken from `listener` when the showing starts.

I considered simply refusing to load while an ad is on screen. That would avoid the overwriting, but it would silently drop requests that are accepted today, and it gives up the benefit of preloading, which is having the next ad at hand once this one closes. Another route is a fresh callback object per showing that captures its ad and placement. It would work, but this class itself is the reward and paid-event listener, and reshaping that public surface is more than the problem needs.

With `nextAd` in place, the `ready` flag has no purpose left. It was only ever a second account of whether an ad is held, and the two accounts can disagree: `clearAd` nulls the reference but leaves `ready` true, after which `isReady` answers false while `requestAd` returns early because it believes an ad is held. Nothing would then load until the flag happened to change. Testing `nextAd != null` in the guard makes that state impossible, so I drop the flag.

`isReady` needs a decision. Today it is true during a showing, because it looks only at the reference. If it turned true for a preloaded ad while another is on screen, `showAd` would either put one ad over another or do nothing after a positive answer. I make it require that nothing is on screen and that a next ad exists, besides the existing `adsDisabled` check. Callers probably test it just before showing, so a false answer during a showing is the honest one. This does lean on the SDK reporting either a dismissal or a failure to show, since those are what end the showing.

`showAd` must set up the showing before calling `show`, because a failure callback could in principle arrive inside that call. That raises the case where `show` throws. At present the exception is printed and the ad remains held, so a later `showAd` can try it again. I keep that by putting the ad back into `nextAd`, ending the showing and rethrowing to the existing catch, which also means `clearKey` is still skipped in that case.

The delayed reload needs care as well. It calls `requestAd()`, which sets `listener` to null even if it then returns early. If someone asked for the next ad during the showing, or from inside `onAdDismissed`, that would disconnect their listener 200 ms after the close. So the reload should run only when `nextAd` is null and nothing is loading. A caller may notice that its listener then stays registered, which is what it needs to hear its own result and later the showing of that ad.

Running the first example again under the new lines: B goes into `nextAd` and the reference keeps A. Closing A logs A, clears only the showing, and tells the listener A was shown with. Inside that `onAdDismissed`, `isReady` is already true for B if ads are enabled, and the reload 200 ms later finds B and does nothing. In the failing example, `nextAd` is null, A is still logged properly, the listener is told, and the reload starts a new request.

Some smaller points follow. `setListener` should keep reaching an ad that is already on screen, since code may call `showAd` first and set the listener afterwards, so it updates both slots while one is showing. `onAdLoaded` should log from its own parameter, because a listener may call `showAd` straight from `onInterstitialAdLoaded` and empty `nextAd` before the log line runs. A failed show still posts no reload and notifies nobody; it merely stops short of discarding a preloaded ad.

A test with a fake ad should pin down the overlap: show A with listener X, request with listener Y, deliver B, dismiss A, and expect X to get the dismissal, Y only the load result, and B to be showable. The same run with a failed load should dismiss without an exception. I would also check that `isReady` is false while A is on screen, that `clearAd` followed by `requestAd` starts a load, that `clearAd` during a showing leaves the close event intact, and that an ad whose `show` throws can be shown on a second attempt.

@@ -4,8 +4,9 @@
  * ad and registers this object for paid events. `showAd` attaches the full-screen callback and
  * passes this object as the reward listener. Reward, revenue, show, click and close events are
  * logged with the current `showingPlacement`. After dismissal the ad is cleared and a reload is
- * posted. Only one `AdStateListener` and one `AdCallback` are held at a time, each replaced by the
- * latest setter or `requestAd` call.
+ * posted, unless the next ad is already held or loading. The ad on screen and the ad held for the
+ * next show are tracked apart, each with its own `AdStateListener`: `requestAd` replaces only the
+ * one for the next ad, `setListener` replaces both. Only one `AdCallback` is held at a time.
  */
 package com.vellaria.ad.manager;
 
@@ -40,17 +41,27 @@
     private static final String TAG = "HighIntersRewardAdManager";
     private static volatile RewardedInterstitialAdManager instance;
 
+    /**
+     * The ad on screen, set just before `show` and null again once it is dismissed or fails to
+     * show. All events of a showing read this one, so a load never touches it.
+     */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * True from `onAdLoaded` until the ad is shown, rewarded, dismissed or fails to show;
-     * `requestAd` returns early while it is true.
-     */
-    private boolean ready = false;
-    /**
-     * A single slot: every `requestAd` call overwrites it, including the no-argument reload after
-     * dismissal, which sets it to null.
+     * The loaded ad held for the next `showAd`; `requestAd` returns early while there is one. It
+     * may arrive while another ad is still on screen.
+     */
+    private RewardedInterstitialAd nextAd;
+    /**
+     * Hears about the next ad: its load result and, once it is shown, its showing. Every
+     * `requestAd` call overwrites it, including the no-argument reload after dismissal, which sets
+     * it to null.
      */
     private AdStateListener listener;
+    /**
+     * Hears about the ad on screen. Taken from `listener` when the showing starts, so requesting
+     * the next ad meanwhile does not replace it.
+     */
+    private AdStateListener showingListener;
     private AdCallback callback;
     private String showingPlacement = null;
 
@@ -91,32 +102,27 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
 
-                // Logged before the ad reference is nulled below, since it reads the ad's response
-                // info.
+                // Logged before the showing is ended below, since it reads the ad's response info.
                 AdEventLogger.logCloseEvent(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdSdkConfig.bannerKey, AdSdkConfig.bannerId, showingPlacement);
-                ready = false;
-                rewardedInterstitialAd = null;
+                AdStateListener closedListener = showingListener;
+                endShowing();
 
                 InterstitialManager.getInstance().clearKey();
 
-                // The reload runs 200 ms later through `requestAd()`, which clears `listener`;
-                // `onAdDismissed` below runs synchronously first, so the current listener still
-                // receives it.
+                // The reload runs 200 ms later, so `onAdDismissed` below comes first and may
+                // already show or request the next ad.
                 new Handler().postDelayed(() -> reloadAd(), 200);
 
-                if (listener != null) {
-                    listener.onAdDismissed();
+                if (closedListener != null) {
+                    closedListener.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Only `ready` is cleared; the ad reference stays until dismissal, so `isReady`
-                // still returns true while the ad is on screen.
-                ready = false;
-                if (listener != null) {
-                    listener.onAdShowed();
+                if (showingListener != null) {
+                    showingListener.onAdShowed();
                 }
 
                 try {
@@ -130,14 +136,17 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 new StringBuilder().append("reward Ad was failed to show...").append(adError.getMessage());
-                // Clears the ad but posts no reload and does not notify the listener; `loading` is
-                // not touched.
-                ready = false;
-                rewardedInterstitialAd = null;
+                // Drops the failed ad but posts no reload and does not notify the listener; an ad
+                // held or loading for the next show is not touched.
+                endShowing();
             }
 
             private void reloadAd() {
-                requestAd();
+                // `requestAd()` clears `listener` even when it starts no load, so it is skipped
+                // when the next ad was already requested by someone who waits for the result.
+                if (nextAd == null && !loading) {
+                    requestAd();
+                }
             }
         };
 
@@ -146,18 +155,18 @@
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd theRewardedInterstitialAd) {
                 loading = false;
-                ready = true;
-                rewardedInterstitialAd = theRewardedInterstitialAd;
+                nextAd = theRewardedInterstitialAd;
                 // Paid events go to `onPaidEvent` on this object, which reads
                 // `rewardedInterstitialAd` and `showingPlacement` at that moment.
-                rewardedInterstitialAd.setOnPaidEventListener(RewardedInterstitialAdManager.this);
+                theRewardedInterstitialAd.setOnPaidEventListener(RewardedInterstitialAdManager.this);
 
                 if (listener != null) {
                     listener.onInterstitialAdLoaded();
                 }
 
                 try {
-                    AdEventLogger.logLoadSuccessEvent(rewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdSdkConfig.bannerKey, AdSdkConfig.bannerId);
+                    // Reads the parameter, since the listener above may already have shown the ad.
+                    AdEventLogger.logLoadSuccessEvent(theRewardedInterstitialAd.getResponseInfo(), "RewardedInterstitialAd", AdSdkConfig.bannerKey, AdSdkConfig.bannerId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,11 +174,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Resets both flags so a later `requestAd` can start a new load.
+                // Lets a later `requestAd` start a new load; an ad on screen is not affected.
                 loading = false;
-                ready = false;
                 new StringBuilder().append("reward failed, ").append(loadAdError.getMessage());
-                rewardedInterstitialAd = null;
+                nextAd = null;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -194,23 +202,26 @@
     }
 
     /**
-     * Depends on the ad reference, not on `ready`, so it stays true while the ad is showing and
-     * becomes false after `clearAd`.
+     * True when `showAd` would show an ad: one is held and none is on screen. An ad loaded during a
+     * showing therefore counts only once that showing has ended.
      */
     public boolean isReady() {
         if (AdSdkConfig.adsDisabled) {
             return false;
         }
 
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd == null && nextAd != null;
     }
 
     public void requestAd() {
         requestAd(null);
     }
 
+    /**
+     * Drops the ad held for the next show, so `requestAd` can load another. An ad on screen stays.
+     */
     public void clearAd() {
-        rewardedInterstitialAd = null;
+        nextAd = null;
     }
 
     /**
@@ -219,7 +230,7 @@
     public void requestAd(AdStateListener state) {
         new StringBuilder().append("requestHighRewardIntersAd: ").append(AdSdkConfig.bannerId);
         // The listener is replaced before any early return, so even a call that starts no load
-        // changes who receives later callbacks.
+        // changes who hears about the next ad. An ad on screen keeps its own listener.
         listener = state;
         if (TextUtils.isEmpty(AdSdkConfig.bannerId)) {
             // With an empty unit id, failure is delivered through a delayed observable switched to
@@ -228,7 +239,7 @@
             return;
         }
 
-        if (ready) {
+        if (nextAd != null) {
             return;
         }
 
@@ -249,6 +260,10 @@
 
     public void setListener(AdStateListener listener) {
         this.listener = listener;
+        // Also reaches an ad that is already on screen.
+        if (rewardedInterstitialAd != null) {
+            showingListener = listener;
+        }
     }
 
     @Override
@@ -266,10 +281,6 @@
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-        // Clears `ready` as soon as the reward is earned; the ad reference is kept until
-        // dismissal.
-        ready = false;
-
         if (callback != null) {
             // The callback runs before the reward is logged, so an exception in the logging does
             // not block it.
@@ -292,17 +303,39 @@
     }
 
     /**
-     * Does nothing when no ad is held or ads are disabled, and gives no return value; exceptions
-     * from `show` are printed, not thrown.
+     * Turns the held ad into the one on screen. If `show` throws, the ad is held again, so a later
+     * `showAd` can retry it.
+     */
+    private void startShowing(Activity activity) {
+        rewardedInterstitialAd = nextAd;
+        showingListener = listener;
+        nextAd = null;
+        try {
+            // The full-screen callback is attached at show time, and `this` becomes the reward
+            // listener for this showing.
+            rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            rewardedInterstitialAd.show(activity, this);
+        } catch (RuntimeException e) {
+            nextAd = rewardedInterstitialAd;
+            endShowing();
+            throw e;
+        }
+    }
+
+    private void endShowing() {
+        rewardedInterstitialAd = null;
+        showingListener = null;
+    }
+
+    /**
+     * Does nothing when no ad is held, another one is on screen or ads are disabled, and gives no
+     * return value; exceptions from `show` are printed, not thrown.
      */
     public void showAd(Activity activity, String placementName) {
         try {
             if (isReady()) {
                 showingPlacement = placementName;
-                // The full-screen callback is attached at show time, and `this` becomes the reward
-                // listener for this showing.
-                rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedInterstitialAd.show(activity, this);
+                startShowing(activity);
                 InterstitialManager.getInstance().clearKey();
             }
         } catch (Exception e) {
